The sub-process editor only writes changes to the model when a widget loses focus. Picking an action from the drop-down, pressing Enter, or choosing a session with Browse does not take effect until focus moves somewhere else, so an editor action that keeps focus in place (a keyboard save, for example) can miss the pending change.

The action combo has a second problem. If the typed text names no action, the model is left alone but the combo keeps showing that text.

The editor should commit each value as soon as the user finishes choosing it. The combo should always show the action the model actually holds.

Today every write to the model goes through a focus listener. The sub-session Text compares its content with StringUtils.defaultString of getSubSession() in focusLost. The editable action Combo reads the first element of the viewer's StructuredSelection in its own focusLost. Nothing else ever calls setSubSession or setAction, and nothing else calls modified().

So picking an item from the drop-down list changes only what the widget displays. Pressing Enter in either field does the same. The Browse button and the BrowseKeyListener both call browse with the session Text, and that call probably only fills in the text, which again waits for a focus change. Any save or refresh that runs while focus stays in the field works on the old model value.

The second weakness is in the combo's focusLost. Its comment already admits that typed text matching none of the actions produces an empty selection, so action is null and the model is left as it is. The combo, however, keeps showing what was typed, and nothing puts it back.

Suppose the model holds a valid action and the user types xyz and tabs away. Under the present lines the selection is empty, action is null, the condition fails and nothing happens. The screen now shows xyz, the model still holds the old action, and the two stay out of step until init() runs for some other reason.

There is a smaller variant of the same gap. If the user types the exact name of an action instead of picking it, the selection index of an editable combo may still be -1 on some platforms. The correctly spelled value is then silently ignored.

I want one commit routine per field, and every trigger should call it. commitSubSession() keeps the existing logic unchanged: the defaultString comparison, the isAllowedToModifyTDE() check, modified() on success and the init() "hack" on refusal. It is called from focusLost, from a new widgetDefaultSelected on the Text (the Enter key in a single-line text), and right after both browse calls.

commitAction() does the same for the combo. It is called from focusLost, from widgetSelected (a pick from the list) and from widgetDefaultSelected (Enter). Because both routines return early when the widget already equals the model, calling them from several triggers is harmless. A pick from the list followed by a tab commits once, and the later focusLost sees equal values and does nothing. That also matters if isAllowedToModifyTDE() asks the user something: it is only reached when there really is a change.

For the action I keep reading the viewer's structured selection first, as today. When that selection is empty, I fall back to actionCombo.indexOf(actionCombo.getText()). LabelProvider shows each String action through toString, so an item's text is the action itself, and getItem(index) returns exactly the string the model expects. When the typed text matches, I also select that item, so the viewer's selection and the widget agree afterwards. This needs the Combo as a field instead of a local in createEditorContent, which is the only structural change outside the listeners.

When neither the selection nor the text names an action, I no longer leave the combo alone. A new showAction() puts the model's action back: it selects the matching item if there is one, and otherwise deselects and sets the text. For the xyz example, the new lines find indexOf("xyz") equal to -1, leave the model untouched, and the combo snaps back to the model's action, selected in the list. If the user instead types the exact name of an action that differs from the model, the fallback finds its index and the value is committed, provided the TDE may be modified.

I considered hooking an ISelectionChangedListener on the ComboViewer instead of an SWT SelectionAdapter on the Combo. I rejected it because StructuredViewer.setSelection fires selection-changed events to its listeners. The current init() uses exactly that call, so every init() would re-enter commitAction(). The disallowed branch of commitAction() calls init(), so a guard flag would be needed to stop the loop. SWT's Combo.select and setText do not send Selection events, so listening at the widget level and restoring through select/setText avoids re-entry entirely.

For the same reason I change init() to call showAction() instead of actionComboViewer.setSelection(new StructuredSelection(getAction())). This has a second benefit. With a model value outside ACTIONS, the old init only deselected, and whatever text an editable combo had before could stay visible. Now that value is shown as text with nothing selected. A null action shows as empty, because showAction goes through defaultString, instead of being wrapped in a StructuredSelection. I mend init's comment, which claimed a value not found in ACTIONS leaves nothing selected; that is still true of the selection, but the text now matches the model too.

I deliberately leave the hyperlink alone. It opens whatever name is typed, and its comment says so. Committing on link activation would make a navigation gesture modify the model, which is a separate decision. I also keep init() as the restore path on a refused modification, so the "Hack to restore previous value" behaviour is the same as before. The file's header comment describes the focus-loss-only commits, so it has to be rewritten to list the new triggers and the snap-back of unknown action text.

Edge cases are worth spelling out. A browse that is cancelled probably leaves the text unchanged, so the commit after it is a no-op. Enter in an empty sub-session field against a null model value compares equal through defaultString and changes nothing, as focusLost already did. A refused commit from Enter or Browse now restores the model value immediately instead of on the next focus loss.

A test should cover several cases. Choosing an item from the combo list updates getAction() and calls modified() without any focus event. Typing a name that is not an action and losing focus leaves the model unchanged and the combo text equal to the model's action. Typing an exact action name commits it. Enter in the session text commits it. When isAllowedToModifyTDE() returns false, both fields show the model's values again. Finally, init() with an action outside ACTIONS shows that text with getSelectionIndex() equal to -1.

@@ -1,10 +1,11 @@
 /*
  * Edits a SubProcess test action: the name of the sub-session it calls and which of
- * SubProcess.ACTIONS it performs. The sub-session text is written to the model on focus loss, and
- * the action combo on focus loss of its selection, each only if isAllowedToModifyTDE() allows it;
- * otherwise init() reloads the widgets from the model. The hyperlink opens the session named in
- * the text field, and both the Browse button and the key listener call browse for a session with
- * that same text widget.
+ * SubProcess.ACTIONS it performs. The sub-session text is written to the model on focus loss, on
+ * Enter and after a browse, and the action as soon as one is picked from the combo, on Enter and on
+ * focus loss, each only if isAllowedToModifyTDE() allows it; otherwise init() reloads the widgets
+ * from the model. Typed action text that names none of the actions is replaced by the model's
+ * action. The hyperlink opens the session named in the text field, and both the Browse button and
+ * the key listener call browse for a session with that same text widget.
  */
 package com.branerix.fourglstudio.ui.multipage.bflow.editors;
 
@@ -42,6 +43,7 @@
 	private Hyperlink sessionLink;
 	private Text sessionText;
 	private Label actionLabel;
+	private Combo actionCombo;
 	private ComboViewer actionComboViewer;
 
 	public SubProcessEditor(Composite parent, SubProcess subProcess,
@@ -72,6 +74,16 @@
 			@Override
 			public void handleBrowse() {
 				browse(FourglStudioFileExtensions.ComponentFileType.Session, sessionText);
+				// The chosen name takes effect at once instead of waiting for a focus change.
+				commitSubSession();
+			}
+		});
+		sessionText.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter commits the typed name without leaving the field.
+				commitSubSession();
 			}
 		});
 		sessionText.addFocusListener(new FocusListener() {
@@ -83,18 +95,7 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				// A null sub-session and empty text compare as equal through defaultString, so
-				// clearing an already empty field changes nothing.
-				if (!sessionText.getText().equals(StringUtils.defaultString(subProcess.getSubSession()))) {
-					// Update TDE.
-					if (isAllowedToModifyTDE()) {
-						subProcess.setSubSession(sessionText.getText());
-						modified();
-					} else {
-						// Hack to restore previous value.
-						init();
-					}
-				}
+				commitSubSession();
 			}
 		});
 		sessionText.setLayoutData(new GridData(150, SWT.DEFAULT));
@@ -106,38 +107,40 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				browse(FourglStudioFileExtensions.ComponentFileType.Session, sessionText);
+				commitSubSession();
 			}
 		});
 
 		actionLabel = new Label(parent, SWT.NONE);
 		actionLabel.setText("Action:");
 
-		Combo actionCombo = new Combo(parent, SWT.BORDER);
-		// The viewer shows SubProcess.ACTIONS as plain strings through LabelProvider's toString,
-		// and the model value is read back from its structured selection.
+		actionCombo = new Combo(parent, SWT.BORDER);
+		// The viewer shows SubProcess.ACTIONS as plain strings through LabelProvider's toString, so
+		// an item's text is the action itself; the model value is read back from the structured
+		// selection, or from the item whose text was typed.
 		actionComboViewer = new ComboViewer(actionCombo);
 		actionComboViewer.setContentProvider(new ArrayContentProvider());
 		actionComboViewer.setLabelProvider(new LabelProvider());
 		actionComboViewer.setInput(SubProcess.ACTIONS);
+		actionCombo.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Picking an action from the list takes effect at once.
+				commitAction();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter commits typed text that names an action.
+				commitAction();
+			}
+		});
 		actionCombo.addFocusListener(new FocusAdapter() {
 
 			@Override
 			public void focusLost(FocusEvent e) {
-				StructuredSelection selection = (StructuredSelection) actionComboViewer
-						.getSelection();
-				String action = (String) selection.getFirstElement();
-				// Typed text that matches none of the actions gives an empty selection, so action
-				// is null and the model is left as it is.
-				if (action != null && !action.equals(subProcess.getAction())) {
-					// Update TDE.
-					if (isAllowedToModifyTDE()) {
-						subProcess.setAction(action);
-						modified();
-					} else {
-						// Hack to restore previous value.
-						init();
-					}
-				}
+				commitAction();
 			}
 		});
 		actionCombo.setLayoutData(new GridData(100, SWT.DEFAULT));
@@ -147,10 +150,68 @@
 
 	@Override
 	public void init() {
-		// The action is selected by the model's string, so a value not found in ACTIONS leaves
-		// nothing selected.
+		// The action is selected by the model's string; a value not found in ACTIONS leaves
+		// nothing selected and is shown as text.
 		sessionText.setText(StringUtils.defaultString(subProcess.getSubSession()));
-		actionComboViewer.setSelection(new StructuredSelection(subProcess
-				.getAction()));
+		showAction();
+	}
+
+	private void commitSubSession() {
+		// A null sub-session and empty text compare as equal through defaultString, so
+		// clearing an already empty field changes nothing.
+		if (!sessionText.getText().equals(StringUtils.defaultString(subProcess.getSubSession()))) {
+			// Update TDE.
+			if (isAllowedToModifyTDE()) {
+				subProcess.setSubSession(sessionText.getText());
+				modified();
+			} else {
+				// Hack to restore previous value.
+				init();
+			}
+		}
+	}
+
+	private void commitAction() {
+		StructuredSelection selection = (StructuredSelection) actionComboViewer
+				.getSelection();
+		String action = (String) selection.getFirstElement();
+		if (action == null) {
+			// Typed text may leave the selection empty even when it spells an action, so it is
+			// looked up among the items.
+			int index = actionCombo.indexOf(actionCombo.getText());
+			if (index >= 0) {
+				action = actionCombo.getItem(index);
+				actionCombo.select(index);
+			}
+		}
+		if (action == null) {
+			// Text that matches none of the actions leaves the model as it is and is replaced by
+			// the model's action, so the combo never shows a value the model does not hold.
+			showAction();
+			return;
+		}
+		if (!action.equals(subProcess.getAction())) {
+			// Update TDE.
+			if (isAllowedToModifyTDE()) {
+				subProcess.setAction(action);
+				modified();
+			} else {
+				// Hack to restore previous value.
+				init();
+			}
+		}
+	}
+
+	private void showAction() {
+		// Combo.select and setText send no selection events, so showing the model's action never
+		// triggers a commit.
+		String action = StringUtils.defaultString(subProcess.getAction());
+		int index = actionCombo.indexOf(action);
+		if (index >= 0) {
+			actionCombo.select(index);
+		} else {
+			actionCombo.deselectAll();
+			actionCombo.setText(action);
+		}
 	}
 }
